When the update query goes straight to a URL, one brief network failure or one 5xx answer from the server ends the whole check with error -31, although asking again a moment later would often work. A server that accepts the connection and then goes silent can also hold the check up indefinitely.

Make this query ride out short-lived failures with a small, bounded number of further tries, and give up on a silent server after about ten seconds per try. Failures that repeating cannot cure should still end at once. A query that finally fails must report the same error as today.

The URL branch of this processor gets exactly one chance. fetchResult opens a connection, reads the body if the status is 200, parses the "data" object and returns the result. Everything else ends in null: another status skips the block, and any thrown error lands in the catch for Throwable, which logs a message and moves on. In execute, a null result becomes error code -31 with the service-error text. So a dropped connection lasting a second and a permanently broken address look the same, and neither is tried again.

The second gap is the timeout. A connect timeout of 5000 ms is set, but no read timeout, and the default for HttpURLConnection is to wait without limit. If the server accepts the connection and never answers, getResponseCode or the read loop simply blocks. Retrying would be worth little while that stands, because a stalled attempt would never finish and so could never be followed by another. The two belong to one change.

The main question is which failures deserve another attempt. An IOException covers refused connections, resets, unknown hosts and timeouts, all of which may pass. A 5xx status says the server is in trouble now, which also may pass. A 404 will very likely be a 404 half a second later, and malformed JSON or a missing "data" key is a content problem that repetition does not cure. I therefore want the retry to surround only the network part, with parsing outside it.

That suggests splitting the method along the line it already contains. fetchResult keeps its name, signature and contract: it turns a URL string into an UpdateResult or null, and logs what went wrong. One helper makes a single attempt and returns the body text, and another repeats that attempt. I could wrap a loop around the present body instead, but its catch swallows every Throwable, so the loop would have to work out from a null whether the cause was a timeout, a 404 or bad JSON. Letting IOException travel out of the single attempt keeps that distinction without flags. A 5xx status is turned into an IOException so that it takes the same path.

One detail needs care: MalformedURLException is itself an IOException. If the URL were built inside the repeated part, a package name that is not a URL would be tried three times with pauses between, for nothing. I build the URL once in fetchResult, before the retry begins, so that error goes directly to the catch. The cast to HttpURLConnection stays inside the attempt, but a ClassCastException is not an IOException, so a non-HTTP address also fails on the first go.

Take a server that answers 503 once and then 200 with a valid body. Under the present lines the 503 fails the comparison with 200, fetchResult returns null, and the task gets -31. Under the new lines the 503 raises an IOException on attempt 1, the thread pauses 500 ms, attempt 2 reads the body, and the parsed result is returned as if nothing had happened. With a constant 503 there are three attempts, with pauses of 500 and 1000 ms, after which the last exception is rethrown, logged and turned into null, so the task still ends with -31.

Compare a 404. Today it gives null after one request, and it still does: the single attempt returns null for a status that is neither 200 nor 5xx, the retry helper passes that straight back, and fetchResult returns null before touching the parser.

The bounds are a compromise. Three attempts add at most 1.5 seconds of pauses, which is also roughly what a device with no network now waits before hearing about it. For the read timeout I take 10000 ms rather than matching the 5000 ms for connecting, because a slow but working server should not start failing. It limits each wait for data, not the whole download, so a large body arriving steadily is unaffected. A server that takes longer than ten seconds to send anything will now fail where it once succeeded; that is the price of not hanging.

Sleeping brings in InterruptedException. The broad catch would swallow it and lose the interrupt status, so I set the flag again before logging and returning null. The processor probably runs on a worker thread, since it does network access directly, but that is worth checking, because the pauses would be unwelcome elsewhere. UpdateFlowController creates the processor with no arguments and calls execute on it, and neither of those changes.

The log call needs a small correction as well. It passes e.getMessage() directly, and Android's Log.d rejects a null message with a NullPointerException, which would escape from the catch block and out of fetchResult. Timeouts can carry a null message, and they become more common once a read timeout exists. Wrapping the value in String.valueOf keeps the text unchanged whenever there is one. The comment in execute that says fetchResult returns null on any error also stops being true, since an error followed by a good attempt yields a result, so I reword it.

Tests with a local HTTP server should count requests as well as look at the outcome. A 503 followed by a 200 should take two requests and store the parsed result; a constant 503 should take three and end in -31; a 404 and a 200 with broken JSON should each take one and end in -31. A server that accepts and stays silent should end in -31 within a bounded time. A malformed address should fail without any pause, and an interrupt during a pause should leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Queries for an available update and records the outcome on the task. With no package name on the
  * task it uses UpdateListFetcher; otherwise the package name is treated as a URL whose JSON body's
- * "data" object is parsed into an UpdateResult. The result is stored on the task before any check.
+ * "data" object is parsed into an UpdateResult; an I/O error or 5xx status there is retried.
+ * The result is stored on the task before any check.
  * A missing or failed result, or one without forceUpdate, then marks the task unsuccessful.
  */
 package com.taobao.update.common.processor;
@@ -19,12 +20,18 @@
 import com.taobao.verify.Verifier;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class RemoteQueryProcessor implements Processor {
+
+    // How often a URL query is attempted in all before it counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 500;
 
     public RemoteQueryProcessor() {
         if (Boolean.FALSE) {
@@ -45,8 +52,8 @@
 
         if (result == null || !result.success) {
             task.success = false;
-            // A null result, such as the one fetchResult returns on any error, gets error code
-            // -31.
+            // A null result, such as the one fetchResult returns when the query finally fails,
+            // gets error code -31.
             task.errorCode = result != null ? result.errorCode : -31;
             task.errorMessage = UpdateRuntime.getString(UpdateR.StringRes.noticeUpdateServiceErr);
             return;
@@ -63,18 +70,58 @@
     }
 
     /**
-     * Returns null on any non-200 status or on any thrown error, including malformed JSON or a
-     * missing "data" key; such errors are only logged.
+     * Returns null when the query finally ends in a non-200 status or a thrown error, including
+     * malformed JSON or a missing "data" key; such errors are only logged.
      */
     private UpdateResult fetchResult(String url) {
-        UpdateResult result = null;
-        HttpURLConnection client = null;
         try {
-            client = (HttpURLConnection) new URL(url).openConnection();
+            // Built outside the retried part: a malformed URL does not get better with time.
+            String response = readWithRetry(new URL(url));
+            if (response != null) {
+                return UpdateResultParser.parse(new JSONObject(response).getJSONObject("data"));
+            }
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Log.d("DynamicDeploy", String.valueOf(e.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * Repeats readBody after an IOException, with a growing pause in between. The exception of the
+     * last attempt is passed on.
+     */
+    private String readWithRetry(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readBody(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Makes one attempt. Throws an IOException on a 5xx status, which may pass, and returns null on
+     * any other status but 200.
+     */
+    private String readBody(URL url) throws IOException {
+        HttpURLConnection client = (HttpURLConnection) url.openConnection();
+        try {
             client.setConnectTimeout(5000);
+            client.setReadTimeout(10000);
             client.connect();
 
-            if (200 == client.getResponseCode()) {
+            int status = client.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Update query got status " + status);
+            }
+            if (200 == status) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 byte[] temp = new byte[1024];
                 int len = -1;
@@ -84,22 +131,13 @@
                     os.write(temp, 0, len);
                 }
                 client.getInputStream().close();
-                byte[] bytes = os.toByteArray();
-                String response = new String(bytes, "UTF-8");
-                JSONObject obj = new JSONObject(response);
-                JSONObject jsonResult = obj.getJSONObject("data");
-                result = UpdateResultParser.parse(jsonResult);
-
+                return new String(os.toByteArray(), "UTF-8");
             }
-        } catch (Throwable e) {
-            Log.d("DynamicDeploy", e.getMessage());
+            return null;
         } finally {
             // The connection is released whether or not the read succeeded.
-            if (client != null) {
-                client.disconnect();
-            }
+            client.disconnect();
         }
-        return result;
     }
 
 }
